On a first start, or when the stored settings cannot be read, the game always begins with no language chosen and with sound on. Nothing else can set these. A distributor cannot ship a build for one market with its language and sound preset, and a phone already set to French or German gets no hint.

Wanted: when no usable settings record exists, take the language from a `Default-Language` descriptor property (a code such as `fr`, `de-DE` or `_es`), or else from the phone's locale. Take the sound from a `Default-Sound` property (`on`/`off`, `true`/`false`, `1`/`0`). A choice the player has saved must still win.

Today `startApp` opens the `settings189` record. If the record exists, it reads an int into `language` and a boolean into `soundEnabled`. If either read throws, it sets `language` back to -1. If there is no record at all, `openRecord` returns null and nothing happens, so `language` keeps its initial -1 and `soundEnabled` keeps its initial true. A fresh install therefore always starts in the same state, whatever the device or the build.

That is a real gap for a game that ships five languages. `languageSuffixes` already pairs every entry with a two-letter code ("_en", "_fr", "_de", "_es", "_it"). The class also already reads descriptor values through `getAppProperty` for the version and the info URL. So the means to find a sensible default are partly in place. The class only never uses them for the settings.

The default must come only when there is no usable record. A saved choice always wins, and that is the whole point of storing it. So I hook the new behaviour into the two branches where the settings are missing today. One is the `else` of `in != null`. The other is the `catch` that already resets `language` to -1. In the catch I keep the reset, so `language` does not keep a half-read value, and then I fill in the defaults. On that path `soundEnabled` cannot have been read yet. Either `readInt` failed first, or `readInt` succeeded and `readBoolean` is the call that threw. Either way, applying the sound default there does not overwrite anything the player stored.

For the language, the order is the descriptor first and the locale second. A distributor who writes `Default-Language: de` into the descriptor means it, even on a phone set to English. The locale is only a guess. The locale comes from `System.getProperty("microedition.locale")`, the standard MIDP property. It usually looks like "en-US", sometimes "de_DE", sometimes just "fr", and it may be null. One parser should handle both sources. It accepts an optional leading underscore, so a suffix copied straight from `languageSuffixes` also works. It accepts a bare two-letter code, or two letters followed by '-' or '_' and anything else. It trims and lowercases first. It returns the position in `languageSuffixes`, or -1 when nothing matches.

Why the position? `language` appears to be an index. The menu code cycles it with `language == 4 ? 0 : language + 1`, and `languageIds` is simply 0 to 4 in the same order as the names and suffixes. So the index of the matching suffix is probably the right value for `language`. If that ever changes, `languageIds[i]` would be the thing to return, but today the two are equal.

An example: the phone reports "fr-FR" and the descriptor has no `Default-Language`. Today the first start gives `language` = -1. With the new code the parser trims and lowercases to "fr-fr". The character at position 2 is '-', so it cuts to "fr". That matches `languageSuffixes[1]` without its underscore, so `language` becomes 1. A second example: the descriptor says "pt" and the phone says "en_GB". "pt" matches nothing and gives -1, so the locale is tried. It yields "en", and `language` becomes 0.

Codes the parser must refuse: "french" has 'e' at position 2, which is not a separator, so it returns -1 instead of matching on "fr" by accident. A single letter, an empty string after trimming and a null property all end as -1. None of them matches a two-letter code, and null returns early. Each of these leaves `language` at -1, which is exactly today's behaviour.

For sound, I accept "on", "true" and "1" to enable and "off", "false" and "0" to disable, case-insensitive after trimming. Descriptor authors write these by hand, and guessing one spelling would make the property fragile. Any other value, or no property at all, leaves `soundEnabled` at its current value, which on a first start is the initial true. So a descriptor without the property behaves as today.

I deliberately do not save the defaults. If I wrote them to the record at once, a later change to the descriptor or to the phone's language would never be picked up before the player makes a choice. It would also mean writing the record store on every first launch for no gain. The existing `saveSettings` stays the only writer. Once the player picks a language or toggles sound, the record exists and the defaults are never consulted again. The record format stays the same: an int and a boolean under the same record name. Existing saves read exactly as before.

The parser becomes a public static method next to the other settings helpers. Tests can then pin the code handling without building a MIDlet. The defaulting itself is a private instance method, because `getAppProperty` belongs to the instance. `startApp` is the only caller, and it runs once per instance thanks to the `canvas != null` guard. I also correct the comment on `language`, which would otherwise claim it stays -1 until the player picks. I extend the class comment to mention the presets, and I name the two property strings as constants beside `SETTINGS`.

One difference callers will notice: after a first start on a matching device, `language` may be 0 to 4 instead of -1. The game probably treats -1 as "ask the player", so such players may now skip the chooser and start in their own language. That is the intent, but the menu code's reading of -1 still has to be checked. In a desktop test run `microedition.locale` is normally unset and the descriptor has no `Default-Language`, so tests that read `Mid.language` right after startup should see -1 as before.

A test should pin the parser on "fr", "fr-FR", "de_DE", "_es", " IT ", "french", "pt", "" and null. It should check the expected indices 1, 1, 2, 3, 4 and -1 for each of the last four. A second test should pin that a present settings record overrides a conflicting `Default-Language`, and that a missing record with `Default-Sound: off` starts with `soundEnabled` false.

@@ -14,7 +14,9 @@
 
 /**
  * The MIDlet: starts the game loop on its own thread and keeps the settings and the game's
- * records in the record store.
+ * records in the record store. On a first start, or when the stored settings cannot be read,
+ * the language and sound can be preset by the Default-Language and Default-Sound properties of
+ * the application descriptor; without them the language is guessed from the phone's locale.
  */
 public class Mid extends MIDlet implements Runnable
 {
@@ -26,7 +28,8 @@
   public static final String[] languageNames = {"English", "Fran\u00e7ais", "Deutsch", "Espa\u00f1ol", "Italiano"};
   public static final String[] languageSuffixes = {"_en", "_fr", "_de", "_es", "_it"};
 
-  // -1 until the player picked a language
+  // -1 until the player picked a language, unless a default was found when no settings
+  // were stored (see applyDefaults)
   public static int language = -1;
   public static boolean soundEnabled = true;
   // set by a cheat code typed on the intro
@@ -38,6 +41,9 @@
   public static String updateUrl;
 
   private static final String SETTINGS = "settings189";
+  // descriptor properties that preset the settings when none are stored
+  private static final String LANGUAGE_PROPERTY = "Default-Language";
+  private static final String SOUND_PROPERTY = "Default-Sound";
 
   protected void startApp()
   {
@@ -57,8 +63,11 @@
       catch (Exception e)
       {
         language = -1;
+        applyDefaults();
       }
     }
+    else
+      applyDefaults();
     canvas = new GameCanvas();
     Display.getDisplay(this).setCurrent(canvas);
     new Thread(this).start();
@@ -68,6 +77,28 @@
   {
     canvas.gameLoop();
     quit();
+  }
+
+  /**
+   * Fills in the settings that no stored record supplies: the language from the
+   * Default-Language property of the descriptor, else from the phone's locale, and the sound
+   * from the Default-Sound property. Nothing is saved, so the player's own choice still wins
+   * as soon as it is made.
+   */
+  private void applyDefaults()
+  {
+    language = languageForCode(getAppProperty(LANGUAGE_PROPERTY));
+    if (language == -1)
+      language = languageForCode(System.getProperty("microedition.locale"));
+    String sound = getAppProperty(SOUND_PROPERTY);
+    if (sound != null)
+    {
+      sound = sound.trim().toLowerCase();
+      if (sound.equals("off") || sound.equals("false") || sound.equals("0"))
+        soundEnabled = false;
+      else if (sound.equals("on") || sound.equals("true") || sound.equals("1"))
+        soundEnabled = true;
+    }
   }
 
   protected void pauseApp()
@@ -83,6 +114,30 @@
   {
     destroyApp(true);
     notifyDestroyed();
+  }
+
+  /**
+   * The index of the language named by a code such as "fr", "fr-FR", "de_DE" or "_es",
+   * or -1 when the code is missing or names no supported language.
+   */
+  public static int languageForCode(String code)
+  {
+    if (code == null)
+      return -1;
+    code = code.trim().toLowerCase();
+    if (code.startsWith("_"))
+      code = code.substring(1);
+    if (code.length() > 2)
+    {
+      char separator = code.charAt(2);
+      if (separator != '-' && separator != '_')
+        return -1;
+      code = code.substring(0, 2);
+    }
+    for (int i = 0; i < languageSuffixes.length; i++)
+      if (languageSuffixes[i].substring(1).equals(code))
+        return i;
+    return -1;
   }
 
   public static void saveSettings()
